The size calculation for an encoded website publication is hard to check against the encoding itself. It hides the fixed-width fields inside the numbers 13, 1, 6 and 11, carries the total through nine numbered variables, and sits far from the code that writes the same fields. Anyone adding or moving a field has to work out which number to adjust, and a mistake gives a wrong buffer size. Make each field's size easy to find and to compare with how that field is written. The encoded bytes, the reported sizes and the existing public methods must stay as they are.

The job of sizeOfPublication is to say how many bytes writePublication needs. Today it does that with a running total that passes through variables from qwffiwebsitepublication to qwffiwebsitepublication9, mixing converter results with lumps of 13, 1, 6 and 11. The total looks right to me: the comments break the lumps down into an editing id of 8, a step of 4, a members presentation of 5, two counts of 4 each and six flags, which comes to 31. The trouble is that I have to do that sum to believe it.

The root cause is that the lumps follow the arithmetic rather than the fields. The 13 is added together with the failure size although it stands for three fields written before the failure. The 11 covers the has-more flag, both counts and two more flags in a single literal. Nothing in the shape of the method tells me where a new flag would go, and two of the converter calls, for step and membersPresentation, drop their result while the width turns up in a constant elsewhere.

This matters because the size is asked for separately from the write. The optional snapshot converter, for instance, adds 1 to whatever sizeOfPublication returns, and calls writePublication on its own. If the number falls short, the buffer is probably too small and the write fails part way through. If it is too large, space is wasted and nobody notices. Neither outcome points at the field that was forgotten.

I want the size of a field to sit next to the write of the same field. The 21 fields fall naturally into four consecutive runs: progress (presentation, editingId, step, loading, failure), access (enterprise, organizationName, accessMode, accessOptions), members (from members to membersHasMore) and submission (the two counts, canSubmit, canFinishStep and blocker). Each run gets one private size method directly above one private write method, and the two public methods become a plain sequence of four calls.

Inside each size method I use one addition per field, in write order, including the fixed fields. The widths become named constants: FLAG_BYTES, COUNT_BYTES, EDITING_ID_BYTES, STEP_BYTES and MEMBERS_PRESENTATION_BYTES. A review then becomes a matter of reading two short lists side by side. With a one-line-per-field layout, a missing flag shows up as a missing line, whereas today it is a literal that should have been 12.

I considered only naming the constants and keeping one long size method. That removes the arithmetic puzzle but leaves the distance between the size and the write, which is the other half of the problem. I also considered a table of field objects, each carrying its own size, write and read. That would bring all three together, but 21 fields with three operations each is a lot of machinery, and the converters do not even share method names: serializedSize, computeSize, calculateSize and sizeOf all appear in this one calculation.

Reading stays a single method. Every decoded value probably has to end up in one constructor call, so splitting it would need a holder for each section whose only purpose is to carry values a few lines further. The header comment therefore has to be honest: a field change touches the two methods of its section and read. That is still three spots, but two of them become neighbours.

Take a presentation of 10 bytes, a failure of 1, an organization name of 8, an access mode of 1, access options of 4, both member lists and the member query at 4 each, and a members failure and blocker of 1 each. The present method goes 10, then 24 with the 13 and the failure, 33 with the 1 and the name, then 34, 38, 42, 46 and 50, then 57 with the 6 and the members failure, and finally 69 with the 11 and the blocker.

With sections, the same snapshot gives 10 + 8 + 4 + 1 + 1 = 24 for progress, 1 + 8 + 1 + 4 = 14 for access, 4 + 4 + 4 + 1 + 5 + 1 + 1 = 20 for members and 4 + 4 + 1 + 1 + 1 = 11 for submission. The sum is again 69. The fixed parts are 13, 1, 7 and 10, which still make 31; the has-more flag simply moves out of the old 11 and into the section it belongs to.

A second input shows the same thing from another side. If only the presentation grows from 10 to 25 bytes, the present total goes from 69 to 84, and the new one does too, with the whole difference inside the progress section, which goes from 24 to 39. When a total looks wrong, the section sums narrow down where to look.

The two converter calls with a dropped result need care. I could delete the calls for step and membersPresentation, or add what they return in place of 4 and 5. Either might alter something: the first could remove an early failure on a bad value, and the second trusts a return value that the present code ignores. I keep both calls, at the same point in the order, and add the named width on the next line. Whether the calls are needed at all is a question for the converters and can be settled separately.

Arithmetic types deserve a thought as well. Each section accumulates into a long called size, and the constants are longs, so even if one of the converters reports an int, the additions are still done in long. The converters are also asked in the same order as before, since the four sections run in sequence and each follows the old order internally. A failure thrown by one of them would therefore surface at the same point.

The bytes themselves must not move. The write statements keep their order and their converters; they are only divided among four methods called one after the other. Two comments inside the bodies of read and writePublication would go stale, so I bring them along. The one on the counts in read speaks of a 4 + 4 in sizeOfPublication, which becomes COUNT_BYTES in sizeOfSubmission. The one about the different string converters has to name the section methods, because organizationName and memberQuery now get their sizes in different places.

A test should pin the total for a snapshot with known converter sizes, check that changing one variable field moves the total by exactly that field's difference, and round-trip a snapshot through writePublication and read with distinct values in every pair of the same type, such as selectedCount and invitedMemberCount. I would not assert that the size equals the number of bytes written, because string converters in this kind of binding commonly report an upper bound. Asserting that the written length never exceeds the size is the safe form.

@@ -1,8 +1,10 @@
 /*
  * Encodes a WebsitePublicationSnapshot as a fixed sequence of 21 fields, each written by its own
  * converter or as a raw long, int or flag byte, and decodes them in exactly the same order.
- * writePublication, read and sizeOfPublication walk the fields in one shared order. Adding,
- * removing or moving a field therefore means changing all three together. The lift and lower
+ * The fields fall into four consecutive sections: progress, access, members and submission. Each
+ * section has a size method and a write method that stand together and list its fields in the same
+ * order; read walks all four sections in one go. Adding, removing or moving a field therefore
+ * means changing both methods of its section, and read, together. The lift and lower
  * methods pass this converter to FfiConverter.DefaultImpls, and allocationSize reports the total
  * from sizeOfPublication.
  */
@@ -25,6 +27,13 @@
     @NonNull
     public static final FfiConverterTypeWebsitePublication INSTANCE = new FfiConverterTypeWebsitePublication(0);
 
+    // Widths in bytes of the fields whose encoding never varies in length.
+    private static final long FLAG_BYTES = 1L;
+    private static final long COUNT_BYTES = 4L;
+    private static final long EDITING_ID_BYTES = 8L;
+    private static final long STEP_BYTES = 4L;
+    private static final long MEMBERS_PRESENTATION_BYTES = 5L;
+
     public FfiConverterTypeWebsitePublication() {
     }
 
@@ -59,31 +68,15 @@
     }
 
     /**
-     * Adds the variable sizes reported by each field's converter to 31 fixed bytes, added in
-     * stages as 13, 1, 6 and 11. For example, a presentation of 10 bytes contributes 10 + 13 = 23
-     * before the failure, organization name and later parts are added. The step, whose computeSize
-     * result is dropped, and membersPresentation, taken as a fixed 5 bytes, are both counted
-     * inside those constants.
+     * Adds up the four sections. Their fixed-width fields take 13, 1, 7 and 10 bytes, 31 in all;
+     * the rest is what the field converters report. For example, a presentation of 10 bytes and a
+     * failure of 1 byte make a progress section of 10 + 13 + 1 = 24.
      */
     public long sizeOfPublication(@NonNull WebsitePublicationSnapshot publication) {
-        long qwffiwebsitepublication = FfiConverterTypeWebsitePublicationPresentation.INSTANCE.serializedSize(publication.presentation);
-        WebsitePublicationStepConverter.INSTANCE.computeSize(publication.step);
-        FfiConverterOptionalWebsiteFailure failureConverter = FfiConverterOptionalWebsiteFailure.INSTANCE;
-        // editing id (8), step (4) and loading flag (1)
-        long qwffiwebsitepublication2 = failureConverter.allocationSize(publication.failure) + (qwffiwebsitepublication + 13L);
-        // enterprise flag (1)
-        long qwffiwebsitepublication3 = StringConverter.INSTANCE.size(publication.organizationName) + (qwffiwebsitepublication2 + 1L);
-        long qwffiwebsitepublication4 = FfiConverterOptionalWebsiteAccessMode.INSTANCE.computeAllocationSize(publication.accessMode) + qwffiwebsitepublication3;
-        long qwffiwebsitepublication5 = FfiConverterSequenceTypeWebsiteAccessMode.INSTANCE.allocationSizeOf(publication.accessOptions) + qwffiwebsitepublication4;
-        WebsitePublicationMemberListConverter websitePublicationMemberListConverter = WebsitePublicationMemberListConverter.INSTANCE;
-        long qwffiwebsitepublication6 = websitePublicationMemberListConverter.calculateSize(publication.members) + qwffiwebsitepublication5;
-        long qwffiwebsitepublication7 = websitePublicationMemberListConverter.calculateSize(publication.selectedMembers) + qwffiwebsitepublication6;
-        long qwffiwebsitepublication8 = FfiConverterString.INSTANCE.computeSize(publication.memberQuery) + qwffiwebsitepublication7;
-        FfiConverterTypeFlaggedRecord2.INSTANCE.sizeOfRecord(publication.membersPresentation);
-        // members loading flag (1) and members presentation (5)
-        long qwffiwebsitepublication9 = failureConverter.allocationSize(publication.membersFailure) + (qwffiwebsitepublication8 + 6L);
-        // has-more flag (1), two counts (4 + 4) and two flags (1 + 1)
-        return OptionalWebsitePublicationBlockerConverter.INSTANCE.sizeOf(publication.blocker) + (qwffiwebsitepublication9 + 11L);
+        return sizeOfProgress(publication)
+                + sizeOfAccess(publication)
+                + sizeOfMembers(publication)
+                + sizeOfSubmission(publication);
     }
 
     @NonNull
@@ -135,8 +128,8 @@
         WebsiteMembersPresentation membersPresentation = FfiConverterTypeFlaggedRecord2.INSTANCE.read(buf);
         WebsiteFailure membersFailure = failureConverter.read(buf);
         boolean membersHasMore = BooleanReader.read(booleanConverter, buf);
-        // The two counts are raw 4-byte ints read between membersHasMore and canSubmit; they are
-        // the 4 + 4 counted in sizeOfPublication.
+        // The two counts are raw 4-byte ints read between membersHasMore and canSubmit; each is
+        // counted as COUNT_BYTES in sizeOfSubmission.
         int selectedCount = buf.getInt();
         int invitedMemberCount = buf.getInt();
         // canSubmit and canFinishStep are read through different helper classes, in the order
@@ -160,18 +153,67 @@
      * for true and 0 for false; editingId is written as a raw long and the two counts as raw ints.
      */
     public void writePublication(@NonNull WebsitePublicationSnapshot publication, @NonNull ByteBuffer buf) {
+        writeProgress(publication, buf);
+        writeAccess(publication, buf);
+        writeMembers(publication, buf);
+        writeSubmission(publication, buf);
+    }
+
+    // Progress section: presentation, editingId, step, loading and failure.
+    private static long sizeOfProgress(@NonNull WebsitePublicationSnapshot publication) {
+        long size = FfiConverterTypeWebsitePublicationPresentation.INSTANCE.serializedSize(publication.presentation);
+        size += EDITING_ID_BYTES;
+        // The converter is still asked about the step, but the width counted is the fixed one.
+        WebsitePublicationStepConverter.INSTANCE.computeSize(publication.step);
+        size += STEP_BYTES;
+        size += FLAG_BYTES; // loading
+        size += FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(publication.failure);
+        return size;
+    }
+
+    private static void writeProgress(@NonNull WebsitePublicationSnapshot publication, @NonNull ByteBuffer buf) {
         FfiConverterTypeWebsitePublicationPresentation.INSTANCE.writeTo(publication.presentation, buf);
         buf.putLong(publication.editingId);
         WebsitePublicationStepConverter.INSTANCE.writeValue(publication.step, buf);
         buf.put((byte) (publication.loading ? 1 : 0));
         FfiConverterOptionalWebsiteFailure.INSTANCE.write(publication.failure, buf);
+    }
+
+    // Access section: enterprise, organizationName, accessMode and accessOptions.
+    private static long sizeOfAccess(@NonNull WebsitePublicationSnapshot publication) {
+        long size = FLAG_BYTES; // enterprise
+        size += StringConverter.INSTANCE.size(publication.organizationName);
+        size += FfiConverterOptionalWebsiteAccessMode.INSTANCE.computeAllocationSize(publication.accessMode);
+        size += FfiConverterSequenceTypeWebsiteAccessMode.INSTANCE.allocationSizeOf(publication.accessOptions);
+        return size;
+    }
+
+    private static void writeAccess(@NonNull WebsitePublicationSnapshot publication, @NonNull ByteBuffer buf) {
         buf.put((byte) (publication.enterprise ? 1 : 0));
-        // organizationName uses StringConverter, while memberQuery uses FfiConverterString; read
-        // and sizeOfPublication use the same converter for each of these fields, and that pairing
-        // has to be kept.
+        // organizationName uses StringConverter, while memberQuery in the members section uses
+        // FfiConverterString; read, sizeOfAccess and sizeOfMembers use the same converter for each
+        // of these fields, and that pairing has to be kept.
         StringConverter.INSTANCE.write(publication.organizationName, buf);
         FfiConverterOptionalWebsiteAccessMode.INSTANCE.writeValue(publication.accessMode, buf);
         FfiConverterSequenceTypeWebsiteAccessMode.INSTANCE.writeValue(publication.accessOptions, buf);
+    }
+
+    // Members section: members, selectedMembers, memberQuery, membersLoading, membersPresentation,
+    // membersFailure and membersHasMore.
+    private static long sizeOfMembers(@NonNull WebsitePublicationSnapshot publication) {
+        long size = WebsitePublicationMemberListConverter.INSTANCE.calculateSize(publication.members);
+        size += WebsitePublicationMemberListConverter.INSTANCE.calculateSize(publication.selectedMembers);
+        size += FfiConverterString.INSTANCE.computeSize(publication.memberQuery);
+        size += FLAG_BYTES; // membersLoading
+        // As with the step, the converter is asked but the fixed width is counted.
+        FfiConverterTypeFlaggedRecord2.INSTANCE.sizeOfRecord(publication.membersPresentation);
+        size += MEMBERS_PRESENTATION_BYTES;
+        size += FfiConverterOptionalWebsiteFailure.INSTANCE.allocationSize(publication.membersFailure);
+        size += FLAG_BYTES; // membersHasMore
+        return size;
+    }
+
+    private static void writeMembers(@NonNull WebsitePublicationSnapshot publication, @NonNull ByteBuffer buf) {
         WebsitePublicationMemberListConverter.INSTANCE.write(publication.members, buf);
         WebsitePublicationMemberListConverter.INSTANCE.write(publication.selectedMembers, buf);
         FfiConverterString.INSTANCE.write(publication.memberQuery, buf);
@@ -179,6 +221,19 @@
         FfiConverterTypeFlaggedRecord2.INSTANCE.writeRecord(publication.membersPresentation, buf);
         FfiConverterOptionalWebsiteFailure.INSTANCE.write(publication.membersFailure, buf);
         buf.put((byte) (publication.membersHasMore ? 1 : 0));
+    }
+
+    // Submission section: selectedCount, invitedMemberCount, canSubmit, canFinishStep and blocker.
+    private static long sizeOfSubmission(@NonNull WebsitePublicationSnapshot publication) {
+        long size = COUNT_BYTES; // selectedCount
+        size += COUNT_BYTES; // invitedMemberCount
+        size += FLAG_BYTES; // canSubmit
+        size += FLAG_BYTES; // canFinishStep
+        size += OptionalWebsitePublicationBlockerConverter.INSTANCE.sizeOf(publication.blocker);
+        return size;
+    }
+
+    private static void writeSubmission(@NonNull WebsitePublicationSnapshot publication, @NonNull ByteBuffer buf) {
         buf.putInt(publication.selectedCount);
         buf.putInt(publication.invitedMemberCount);
         buf.put((byte) (publication.canSubmit ? 1 : 0));
